The server settings packet handles malformed or slightly messy values from the tablet screen badly. A social link that contains a ";" is cut off at that character, because everything after the second part is dropped. A number typed with a stray space, such as " 64", is not accepted, and the parse failure simply throws inside the queued work. A social index outside 1 to 5 changes nothing but still rewrites the config file. Links should be stored whole, and numbers should be accepted with surrounding spaces. Unusable values should be ignored cleanly, with nothing changed or saved.

The handler queues its work and, for a sender who passes the level 3 check, switches on `tipoValore`. For SOCIAL_LINK the value is meant to be "<social index>;<link>". The code calls `value.split(";")` up to three times. It takes element 0 as the index and element 1 as the link. That split has no limit, so any further ";" inside the link starts a new element, which is thrown away. With the input "1;a;b", the stored link is "a" instead of "a;b". Links are free text from an edit box, and query strings can legitimately contain semicolons, so silently storing a truncated link is a real defect.

The index handling has two more problems. `Integer.parseInt(social1)` is repeated in every branch of the if chain, and nothing catches a NumberFormatException. An index of "" (for example from ";abc") or any non-digit text throws inside the queued runnable. An index that parses but falls outside 1 to 5 matches no branch. `ModServerConfig.saveConfigFile()` still runs after the chain, though, so "7;abc" rewrites the config file with no change at all.

The four integer game rules have the same parsing weakness. Each calls `Integer.parseInt(value)` directly on text that the tablet screen takes straight from an edit box. A leading or trailing space, as in " 64", makes the parse throw, and the rule is not updated. That leading or trailing space is a very easy mistake to make in a text field. The exception most likely ends up swallowed by the future that `enqueueWork` returns, so the user sees the setting simply not change, and the code never chose to ignore the value.

I want one small private helper that trims the text and parses it. It returns null instead of throwing when the text is not an integer. Every numeric read in the switch uses that helper, the social index as well as the four rules, so the tolerance and the failure behaviour are the same everywhere. I considered wrapping the whole switch in a try/catch. That would hide the intent, and it could also swallow unrelated failures from the game rule or config calls. A null check at each read site says exactly what is being skipped.

For the link I split once, with `value.split(";", 2)`. The first element is always the index, and the second, when present, is the whole remainder with any semicolons intact. This keeps the wire format the client already sends, index text, ";", then the edit box text, so the screen needs no change. Both old and new code treat "3" with no separator as an empty link. For "1;" the old split drops the trailing empty string, so the link is ""; with a limit of 2 the second element is "", which is the same result.

The index is parsed once into an `Integer`. If it is null, I break out of the case before any `set` or save. The if chain then compares the unboxed value against 1 through 5, and a final else also breaks, so `saveConfigFile()` runs only when one of the five `TABLET_SOCIAL_n` entries was actually set. A `break` inside an if within a switch case leaves the switch, which is what I want. The whole runnable has no other work after the switch.

The switch cases share one scope, so the parsed locals in the integer cases need distinct names. Each case parses into its own variable, calls `m_151489_` with it only when it is not null, and then breaks as before. The calls on `level.m_46469_().m_46170_(...)` stay exactly as they are now. Only the argument changes from an inline parse to the checked value.

I leave the boolean rules alone. They arrive from `String.valueOf(boolean_state)`, and their existing comment about `Boolean.parseBoolean` still describes them correctly. The permission check, the packet fields, `encode` and both constructors stay untouched, so the byte layout is unchanged. The `return true` and its comment remain accurate. The field comment on `value` needs updating, though. It should say that the link is everything after the first ";" and that surrounding spaces around the numbers are tolerated. The comments inside SOCIAL_LINK must also change, because they currently state that "1;a;b" keeps only "a" and that an out-of-range index is still saved.

Worked examples: "1;a;b" today stores "a" in TABLET_SOCIAL_1 and saves; afterwards it stores "a;b" and saves. "7;abc" today stores nothing but saves the file; afterwards it does neither. For Max_digitized_structures_for_player, " 64" today throws and leaves the rule as it was; afterwards the rule becomes 64. "abc" for the same rule leaves it untouched in both cases, but now without an exception.

A test should send SOCIAL_LINK values such as "2;x;y", "3", "7;z" and "q;z". It should check that slot 2 holds "x;y", that slot 3 is "", and that the last two neither change a slot nor write the file. Through the integer rules it should send " 12 " and "twelve" and check that the first sets 12 and the second leaves the previous value.

@@ -24,8 +24,9 @@
 public class CtoS_UpdateServerConfigurationValue {
     private final TipoValore tipoValore;
     /**
-     * Raw text whose format depends on tipoValore: "<index>;<link>" for SOCIAL_LINK, an integer
-     * string for the count and cooldown rules, and a boolean string for the Allow and Enabled
+     * Raw text whose format depends on tipoValore: "<index>;<link>" for SOCIAL_LINK, where the link
+     * is everything after the first ';', an integer string (surrounding spaces allowed) for the
+     * index and for the count and cooldown rules, and a boolean string for the Allow and Enabled
      * rules.
      */
     private final String value;
@@ -72,39 +73,58 @@
             if(player.m_20310_(3)){
                 switch(tipoValore){
                     case SOCIAL_LINK:
-                        // value format: "<social index>;<link>"
-                        String social1 = value.split(";")[0];
-                        // For "2;abc" this yields index "2" and link "abc". For "3" alone the
-                        // split has one part, so the link is empty. For "1;a;b" only "a" is kept.
-                        String link1 = value.split(";").length > 1 ? value.split(";")[1] : "";
-                        // A non-numeric index makes Integer.parseInt throw. An index outside 1 to
-                        // 5 matches no branch, yet the file is still saved below.
-                        if(Integer.parseInt(social1) == 1){
+                        // value format: "<social index>;<link>". Only the first ';' separates the
+                        // index, so a link that itself contains ';' is kept whole.
+                        String[] socialParts = value.split(";", 2);
+                        // For "2;abc" this yields index 2 and link "abc". For "3" alone there is
+                        // one part, so the link is empty. For "1;a;b" the link is "a;b".
+                        String link1 = socialParts.length > 1 ? socialParts[1] : "";
+                        Integer social1 = parseIntegerValue(socialParts[0]);
+                        // A non-numeric index, or one outside 1 to 5, changes nothing and the
+                        // file is not saved.
+                        if(social1 == null){
+                            break;
+                        }
+                        if(social1 == 1){
                             ModServerConfig.TABLET_SOCIAL_1.set(link1);
-                        } else if(Integer.parseInt(social1) == 2){
+                        } else if(social1 == 2){
                             ModServerConfig.TABLET_SOCIAL_2.set(link1);
-                        } else if(Integer.parseInt(social1) == 3){
+                        } else if(social1 == 3){
                             ModServerConfig.TABLET_SOCIAL_3.set(link1);
-                        } else if(Integer.parseInt(social1) == 4){
+                        } else if(social1 == 4){
                             ModServerConfig.TABLET_SOCIAL_4.set(link1);
-                        } else if(Integer.parseInt(social1) == 5){
+                        } else if(social1 == 5){
                             ModServerConfig.TABLET_SOCIAL_5.set(link1);
+                        } else {
+                            break;
                         }
                         ModServerConfig.saveConfigFile();
                         break;
                     case Max_digitized_structures_for_player:
-                        // A non-integer value makes Integer.parseInt throw before the rule is
-                        // touched.
-                        level.m_46469_().m_46170_(ModGameRules.Max_digitized_structures_for_player).m_151489_(Integer.parseInt(value),level.m_7654_());
+                        // A value that is not an integer, even once surrounding spaces are
+                        // dropped, leaves the rule untouched.
+                        Integer maxDigitized = parseIntegerValue(value);
+                        if(maxDigitized != null){
+                            level.m_46469_().m_46170_(ModGameRules.Max_digitized_structures_for_player).m_151489_(maxDigitized,level.m_7654_());
+                        }
                         break;
                     case MaxScannerBlockCount:
-                        level.m_46469_().m_46170_(ModGameRules.MaxScannerBlockCount).m_151489_(Integer.parseInt(value),level.m_7654_());
+                        Integer maxScannerBlocks = parseIntegerValue(value);
+                        if(maxScannerBlocks != null){
+                            level.m_46469_().m_46170_(ModGameRules.MaxScannerBlockCount).m_151489_(maxScannerBlocks,level.m_7654_());
+                        }
                         break;
                     case MaxBlueprintContainers:
-                        level.m_46469_().m_46170_(ModGameRules.MaxBlueprintContainers).m_151489_(Integer.parseInt(value),level.m_7654_());
+                        Integer maxContainers = parseIntegerValue(value);
+                        if(maxContainers != null){
+                            level.m_46469_().m_46170_(ModGameRules.MaxBlueprintContainers).m_151489_(maxContainers,level.m_7654_());
+                        }
                         break;
                     case BlueprintsCooldown:
-                        level.m_46469_().m_46170_(ModGameRules.BlueprintsCooldown).m_151489_(Integer.parseInt(value),level.m_7654_());
+                        Integer cooldown = parseIntegerValue(value);
+                        if(cooldown != null){
+                            level.m_46469_().m_46170_(ModGameRules.BlueprintsCooldown).m_151489_(cooldown,level.m_7654_());
+                        }
                         break;
                     case AllowGlobalBlueprints:
                         // Boolean.parseBoolean returns true only for "true" in any letter case, so
@@ -124,4 +144,16 @@
         // work only runs later.
         return true;
     }
+
+    /**
+     * Reads an integer from client text after dropping surrounding spaces, giving null instead of
+     * throwing when the text is not an integer.
+     */
+    private static Integer parseIntegerValue(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
